The staking screen tests leave the edges of the rules open. Refusals are tried at 99 and 801, but nothing stakes exactly a plan's minimum or exactly the whole available balance, so a limit that is off by one comparison would pass. Only Silver's minimum and only Gold's terms are ever checked, and nobody changes plan between attempts. The refusals are also judged for saved records only once, at the end. Please cover these cases, and have every refusal confirm that nothing was written and the screen is still open. Keep all existing checks.

The refusal test walks through three attempts on one screen: 300 with no plan, 99 on Silver, and 801 with Silver still selected. After each it compares the last toast, and only after the third does it look at stakingRecords. That final look proves nothing was written overall, but if a record did appear it would not say which attempt wrote it. Nothing in that test asks whether the screen is still open either, although a screen that closes itself on a refusal would be a real fault for the user.

The larger gap is in the values. 99 sits below Silver's minimum of 100, and 801 sits above the 800 that is available, so both limits are approached only from the refused side. The accepted case, 600 on Gold, lies well inside both. If the screen compared with the wrong strictness and turned away exactly the minimum, or exactly the full balance, each of these three inputs would give the same result as today and the tests would stay green.

There is also an imbalance between the plans. The minimum message is checked only for Silver, and the saved name, return and duration only for Gold. A screen that always used the first plan's minimum would pass, because no attempt on Gold falls between the two minimums. No attempt picks one plan and then another, so a selection that sticks to the first tap would go unnoticed as well.

One scenario covers most of this. I pick Silver with 99 and expect the 100.0 message, then pick Gold with 499 and expect the 500.0 message. The value 499 is chosen on purpose: Silver would accept it, since it is above 100 and below 800, so a refusal naming 500.0 can only come from Gold having taken over. Then, without touching the plan, I enter 500 and expect a Gold record. That pins the inclusive lower limit and the switch of plan together, and it shows that a refused attempt leaves the screen usable.

The upper limit gets its own short test: 800 on Silver, with the wallet holding 1000 in total and 200 frozen. Those are whole numbers that a double holds exactly, so the subtraction gives exactly 800 and the test cannot wobble on rounding. Using Silver here also gives its interest and duration their first check. The return should be 800 plus 800 × 0.05 × 30 / 365, about 803.29, and the end time should be 30 days after the start.

Three tests now need to inspect a saved record, so repeating the cast, the single-record check and the interest formula each time would bury what differs between them. I move those assertions into assertSaved, which takes the plan name, the amount, the percent and the days. For the existing 600 on Gold it computes 600 + 600 × 12.0 / 100 × 90 / 365, about 617.75, which is the value the inline formula gives today, under the same 1e-9 tolerance. The days parameter is a Long, so the millisecond product stays a Long just as 90L makes it now.

The refusals get a matching assertRefused, holding the toast, the absence of any record and the screen not finishing. With 99 on Silver, the present lines compare only the toast at that point and go straight on to 801; the new lines also read stakingRecords and isFinishing before the next attempt. The closing null check in the existing test then becomes redundant, because the same check runs after the 801 attempt, at the same moment as before. No check is lost, and two more take place earlier.

I considered splitting the three refusals into separate tests, which would isolate failures further. I prefer to keep the sequence, because the 801 step depends on Silver staying selected after a refusal, and a fresh screen for each case would drop that. Checking after every step gives most of the same precision. I also leave the success toast and the finishing check inside the first test, because they concern how the screen ends and not what the record holds; the new accepted cases are about limits and terms.

An empty or non-numeric amount is tempting, but nothing here says what the screen should answer, and I would be inventing a message. The same goes for what happens to the wallet after a stake. The inclusive limits are a different matter: a message saying the minimum is 100.0 implies that 100 is allowed, and "Insufficient balance" implies that the whole balance is sufficient. The screen probably compares that way already, but this has to be confirmed by running the tests; a failure there would point at the screen and not be a reason to soften the case.

Two comments would become stale. The opening description speaks of one successful test and one refusal test, so it has to mention the change of plan and the full balance. The note in setUp calls 800 the limit that 801 exceeds, and it should now say that 800 itself is a stake that reaches it, so that nobody alters the wallet figures without seeing that a boundary rests on them.

@@ -2,8 +2,9 @@
  * Drives the staking screen under Robolectric against the in-process database. setUp seeds a
  * wallet and two plans. open builds the activity and lays out the plan list so its rows exist as
  * children. stake optionally taps a plan row, types an amount and confirms. One test follows a
- * successful stake into the saved record; the other goes through the refusals in turn and checks
- * that nothing was written.
+ * successful stake into the saved record; another goes through the refusals in turn and checks
+ * after each that nothing was written. The last two change plan between attempts and stake
+ * exactly the minimum and exactly the available balance.
  */
 package com.ralnotra.com
 
@@ -11,6 +12,7 @@
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -27,7 +29,7 @@
     fun setUp() {
         freshStart()
         // Available is total minus frozen: 1000 − 200 gives the 800.00 USDT the first test
-        // expects, and it is the limit that the 801 refusal exceeds.
+        // expects. It is also the limit: a stake of 800 reaches it and one of 801 exceeds it.
         db("users/$UID/wallet").setValue(mapOf("totalBalance" to 1000.0, "frozenBalance" to 200.0))
         db("rates/stakingPlans").setValue(mapOf(
             "p1" to mapOf("id" to "p1", "title" to "Silver", "durationDays" to 30, "interestPercent" to 5.0, "minAmount" to 100.0),
@@ -52,6 +54,25 @@
         idle()
     }
 
+    private fun assertRefused(activity: StakingActivity, message: String) {
+        assertEquals(message, lastToast())
+        assertNull(valueAt("users/$UID/stakingRecords"))
+        assertFalse(activity.isFinishing)
+    }
+
+    /** Exactly one record exists, and it carries the plan's own name, interest and duration. */
+    private fun assertSaved(planName: String, amount: Double, percent: Double, days: Long) {
+        @Suppress("UNCHECKED_CAST")
+        val record = (valueAt("users/$UID/stakingRecords") as Map<String, Map<String, Any>>).values.single()
+        assertEquals(planName, record["planName"])
+        assertEquals("Active", record["status"])
+        assertEquals(amount, (record["amount"] as Number).toDouble(), 0.0)
+        // Simple interest over the plan's days.
+        assertEquals(amount + amount * percent / 100 * days / 365, (record["expectedReturn"] as Number).toDouble(), 1e-9)
+        // days is a Long, which keeps the product a Long: 90 days in ms would overflow an Int.
+        assertEquals(days * 24 * 60 * 60 * 1000, (record["endTime"] as Long) - (record["startTime"] as Long))
+    }
+
     @Test
     fun stakingAPlanSavesAnActiveRecord() {
         val (activity, plans) = open()
@@ -61,16 +82,8 @@
 
         stake(activity, plans, 1, "600")
 
-        @Suppress("UNCHECKED_CAST")
-        val record = (valueAt("users/$UID/stakingRecords") as Map<String, Map<String, Any>>).values.single()
-        assertEquals("Gold", record["planName"])
-        assertEquals("Active", record["status"])
-        assertEquals(600.0, (record["amount"] as Number).toDouble(), 0.0)
-        // Simple interest over the plan's days: 600 + 600 × 0.12 × 90 / 365 = 600 + 17.75 ≈
-        // 617.75.
-        assertEquals(600.0 + 600.0 * 0.12 * 90 / 365, (record["expectedReturn"] as Number).toDouble(), 1e-9)
-        // 90L keeps the product a Long: 7,776,000,000 ms would overflow an Int.
-        assertEquals(90L * 24 * 60 * 60 * 1000, (record["endTime"] as Long) - (record["startTime"] as Long))
+        // Expected back: 600 + 600 × 0.12 × 90 / 365 ≈ 617.75.
+        assertSaved("Gold", 600.0, 12.0, 90)
         assertEquals("Staking started successfully!", lastToast())
         assertTrue(activity.isFinishing)
     }
@@ -79,15 +92,33 @@
     fun noPlanTooLittleOrTooMuchIsRefused() {
         val (activity, plans) = open()
         stake(activity, plans, null, "300")
-        assertEquals("Please select a plan", lastToast())
+        assertRefused(activity, "Please select a plan")
         // Row 0 is Silver, whose minimum is 100, so 99 is refused.
         stake(activity, plans, 0, "99")
-        assertEquals("Minimum staking is 100.0 USDT", lastToast())
+        assertRefused(activity, "Minimum staking is 100.0 USDT")
         // Silver stays selected from the previous call; 801 clears the minimum but exceeds the 800
         // available.
         stake(activity, plans, null, "801")
-        assertEquals("Insufficient balance", lastToast())
-        // None of the three refusals wrote a record.
-        assertNull(valueAt("users/$UID/stakingRecords"))
+        assertRefused(activity, "Insufficient balance")
+    }
+
+    @Test
+    fun theLastChosenPlanSetsTheMinimumAndTheTerms() {
+        val (activity, plans) = open()
+        stake(activity, plans, 0, "99")
+        assertRefused(activity, "Minimum staking is 100.0 USDT")
+        // Silver would take 499, so this refusal can only come from Gold's minimum of 500.
+        stake(activity, plans, 1, "499")
+        assertRefused(activity, "Minimum staking is 500.0 USDT")
+        // Gold stays selected, and exactly its minimum is enough.
+        stake(activity, plans, null, "500")
+        assertSaved("Gold", 500.0, 12.0, 90)
+    }
+
+    @Test
+    fun theWholeAvailableBalanceCanBeStaked() {
+        val (activity, plans) = open()
+        stake(activity, plans, 0, "800")
+        assertSaved("Silver", 800.0, 5.0, 30)
     }
 }
